The level 1 tests cover the bag prompt's refusal, but the perfume and belt prompts are only ever accepted. Nothing checks that saying no to the perfume keeps the men awake and the wall shut, or that saying no to the belt leaves input free and the level unfinished. A refusal that still applied the item's effects would go unnoticed.

Please add refusal cases for the perfume and the belt. Also sharpen the existing bag refusal so it checks that the boss's scene does not play, and check that the perfume prompt does not also offer the belt.

The test class plays level 1 through a chain of helpers. walkIntoTheDoorman leads to withBag, withBag to withPerfume, and withPerfume to atTheBoss. Each test starts from one of them. Every purchase goes through the same kind of prompt: g.mode becomes 4, the Progress flags say which item is on offer, and g.notifySent() buys it. The refuse path is exercised only once, in theDoormansTalkEndsInTheBagPrompt. That test taps RIGHT and then FIRE and asserts "refused: the prompt closes" with mode 0. It then checks that flags[2] and flags[3] stay false and that no marker drops.

For the perfume and the belt, the helpers go straight from opening the prompt to notifySent. withPerfume taps FIRE on the marker, asserts mode 4 and progress.perfumeUsed, and buys in the same method. The belt is bought inline inside withTheBeltTheLevelCompletes, straight after atTheBoss. No helper can reach either prompt and stop there. That is the gap: the two effects that matter most have no negative case. Those are the sleep and open wall that flags[7] leads to, and the input lock and level change that flags[5] leads to.

The first step is to let tests reach a prompt without buying. I split withPerfume into atThePerfumePrompt, which does everything up to and including the mode and perfumeUsed checks, and a thin withPerfume that calls it and then notifySent. The frame sequence does not change: two frames, UP held for two, then a tapped FIRE. withPerfume therefore leaves the player exactly where it did, and atTheBoss and the later tests do not shift. That matters because the header comment says a change in an earlier step's frame count moves every later test.

In the new helper I also assert that y is 280 before the fire. The bag test already shows that one frame, another frame and two frames of UP end at 280. withPerfume uses Emulator.frames(g, 2) in place of two single frames, so it should land on the same 280. Checking it there points any future breakage at the marker step instead of at some later assertion.

For the belt I add atTheBeltPrompt right after atTheBoss. It taps FIRE, asserts mode 4 and progress.beltFound, and returns. withTheBeltTheLevelCompletes then starts from it and calls notifySent. This also adds two checks to the belt-buying path without loosening anything. theBosssTalkEndsInTheBeltPrompt stays as it is, because it asserts mode 0 at the boss before the fire and that check belongs to it.

The refuse sequence would now appear three times, so I pull it into a small refuse helper next to tap. It first asserts that a prompt is open (mode 4), then taps RIGHT and FIRE, and then asserts the same message as before, "refused: the prompt closes", with mode 0. The doorman test uses the helper in place of its three inline lines. It already asserted mode 4 just above, so the extra guard costs nothing there. In the new tests it catches the case where the helper chain stops opening a prompt at all.

While in the doorman test I sharpen the refusal a little. The bag test shows that the first frame after buying the bag plays the boss's scene, with tail(3).attacking true. After a refusal and five more frames the scene should not have played, so I assert tail(3).attacking is false next to the existing "no bag, no marker" check. tail(3) is the boss at (48,160), and the list's tail order is the same in every test, so the index is safe.

In the bag test, the perfume prompt is checked only by asserting perfumeUsed. The bag prompt checks that neither item flag is set, and the belt test checks that the belt prompt clears perfumeUsed. The matching check for the middle prompt is that beltFound is false while the perfume is on offer, so I add that one line.

The perfume refusal test starts at atThePerfumePrompt, refuses, and asserts flags[7] is false. This is the same flag withThePerfumeTheFourMenSleepAndTheWallsLeftGapOpens asserts true after buying. It then runs the same 150 frames that test uses to put the men to sleep. After a refusal, tail(0) to tail(3) should all have collected false. The marker should still be there, since it goes only once the perfume is used, and mode should still be 0 because no fire was pressed. Holding UP for two frames should leave y at 280. In the bought case the same two frames reach 272 through the left gap. I also check that the boss's scene does not replay, since a closed prompt should not trigger it.

The belt refusal test starts at atTheBeltPrompt, refuses, and asserts flags[5] is false. In the bought case, one frame later inputLocked is true and a 20-frame DOWN hold leaves y at 188. Here, after one frame, inputLocked should be false and a two-frame DOWN hold should move the player. From 188 at 4 px per frame, two frames give 196. This is the ground the player has just walked up through, so nothing should block it.

For the level, the bought case needs 1 + 20 + 9 = 30 frames to go from level 1 to 2. I run the same 30 frames here: the one frame, the two held and 27 more. Then I assert that level is still 1. Using the same total means the test cannot pass just because it stopped too early.

Compare the two paths with their values. Today, withTheBeltTheLevelCompletes goes atTheBoss, tap FIRE, notifySent, flags[5] true, inputLocked true, y 188 after DOWN, level 2 after 30 frames. The belt refusal goes atTheBeltPrompt, refuse, flags[5] false, inputLocked false, y 196 after DOWN, level 1 after the same 30 frames. For the perfume, the bought path ends at y 272 with all four men asleep. The refused path ends at y 280 with all four awake and the marker still visible.

I thought about a third case: stepping off the marker after a refusal and back on to buy the perfume after all. Where "off the marker" lies depends on the player's size and the marker's 35-pixel height near the doorman. I cannot pin that down from the frame counts alone, so I leave it out rather than guess at positions. I also avoid asserting keyPickupPending after a refusal, since nothing here shows whether it resets when a prompt closes.

Last, the header comment lists what the tests check. It now needs to say that refusing each of the three prompts causes none of the item effects, so I extend its final sentence. No names outside the file change. Every helper the other tests call still exists with its old behaviour, and withPerfume still returns the same state after the perfume is bought.

@@ -4,7 +4,7 @@
  * four entries of ActorSprite.allSprites, and marker finds the dropped marker among the visible
  * layers by position and width. The tests check which item each prompt offers, from the Progress
  * flags. They also check that notifySent sets that item's flags, and the wall, sleep and lock
- * effects the items cause.
+ * effects the items cause, and that refusing each of the three prompts causes none of them.
  */
 import javax.microedition.lcdui.game.Layer;
 import org.junit.Test;
@@ -28,6 +28,14 @@
     private static void tap(GameScreen g, int key) {
         Emulator.key(key);
         Emulator.frames(g, 1);
+    }
+
+    /** Refuses the open prompt: right moves to the no, fire closes the prompt. */
+    private static void refuse(GameScreen g) {
+        assertEquals("a prompt is open", 4, g.mode);
+        tap(g, Emulator.RIGHT);
+        tap(g, Emulator.FIRE);
+        assertEquals("refused: the prompt closes", 0, g.mode);
     }
 
     /** The 35x35 marker StageScene drops at (64,288), if it is in the layers and visible. */
@@ -64,15 +72,22 @@
         return g;
     }
 
-    /** With the bag: the marker drops, up onto it, fire there, the perfume bought. */
-    private static GameScreen withPerfume() throws Exception {
+    /** With the bag: the marker drops, up onto it, fire there, the perfume prompt open. */
+    private static GameScreen atThePerfumePrompt() throws Exception {
         GameScreen g = withBag();
         // Two frames: the boss's scene plays on the first and the marker drops on the second.
         Emulator.frames(g, 2);
         hold(g, Emulator.UP, 2);
+        assertEquals("on the marker, under the shut wall", 280, g.getPlayer().getY());
         tap(g, Emulator.FIRE);
         assertEquals(4, g.mode);
         assertTrue(g.progress.perfumeUsed);
+        return g;
+    }
+
+    /** The perfume prompt, with the perfume bought. */
+    private static GameScreen withPerfume() throws Exception {
+        GameScreen g = atThePerfumePrompt();
         g.notifySent();
         return g;
     }
@@ -87,6 +102,15 @@
         return g;
     }
 
+    /** At the boss, one fire: the belt prompt open. */
+    private static GameScreen atTheBeltPrompt() throws Exception {
+        GameScreen g = atTheBoss();
+        tap(g, Emulator.FIRE);
+        assertEquals(4, g.mode);
+        assertTrue(g.progress.beltFound);
+        return g;
+    }
+
     @Test
     public void theDoormansTalkEndsInTheBagPrompt() throws Exception {
         GameScreen g = walkIntoTheDoorman();
@@ -96,15 +120,14 @@
         tap(g, Emulator.FIRE);
         assertEquals(4, g.mode);
         assertFalse("the prompt sells the bag", g.progress.perfumeUsed || g.progress.beltFound);
-        tap(g, Emulator.RIGHT);
-        tap(g, Emulator.FIRE);
-        assertEquals("refused: the prompt closes", 0, g.mode);
+        refuse(g);
         // Refusing sets neither bag flag, so no marker can drop.
         assertFalse(g.flags[2] || g.flags[3]);
         Emulator.frames(g, 5);
         // Five more frames on the same spot do not reopen the talk.
         assertEquals("standing on, the talk does not reopen", 0, g.mode);
         assertNull("no bag, no marker", marker(g));
+        assertFalse("no bag, no boss's scene", tail(3).attacking);
     }
 
     @Test
@@ -127,6 +150,7 @@
         hold(g, Emulator.FIRE, 1);
         assertEquals(4, g.mode);
         assertTrue("the prompt sells the perfume", g.progress.perfumeUsed);
+        assertFalse("and not the belt", g.progress.beltFound);
         Emulator.frames(g, 1);
         // The scene plays once, not each time a prompt closes.
         assertFalse("the boss's scene does not play again", tail(3).attacking);
@@ -161,8 +185,7 @@
 
     @Test
     public void withTheBeltTheLevelCompletes() throws Exception {
-        GameScreen g = atTheBoss();
-        tap(g, Emulator.FIRE);
+        GameScreen g = atTheBeltPrompt();
         g.notifySent();
         assertTrue(g.flags[5]);
         Emulator.frames(g, 1);
@@ -175,4 +198,34 @@
         Emulator.frames(g, 9);
         assertEquals("the level is complete", 2, g.level);
     }
+
+    @Test
+    public void refusingThePerfumeLeavesTheMenAwakeAndTheWallShut() throws Exception {
+        GameScreen g = atThePerfumePrompt();
+        refuse(g);
+        assertFalse("refused: the perfume is not used", g.flags[7]);
+        // The same 150 frames that put the four men to sleep once the perfume is bought.
+        Emulator.frames(g, 150);
+        for (int i = 0; i < 4; i++) assertFalse("man " + i + " stays awake", tail(i).collected);
+        assertNotNull("the marker stays", marker(g));
+        assertEquals("fire is not pressed: the prompt stays closed", 0, g.mode);
+        assertFalse("the boss's scene does not play again", tail(3).attacking);
+        hold(g, Emulator.UP, 2);
+        // Bought, the same two frames reach 272 through the left gap.
+        assertEquals("the wall is still shut", 280, g.getPlayer().getY());
+    }
+
+    @Test
+    public void refusingTheBeltLeavesInputFreeAndTheLevelUnfinished() throws Exception {
+        GameScreen g = atTheBeltPrompt();
+        refuse(g);
+        assertFalse("refused: no belt", g.flags[5]);
+        Emulator.frames(g, 1);
+        assertFalse("input is not locked", g.inputLocked);
+        hold(g, Emulator.DOWN, 2);
+        assertEquals("free: the walk goes on", 196, g.getPlayer().getY());
+        // One frame, 2 held frames and 27 more: the 30 frames that complete the level after the belt.
+        Emulator.frames(g, 27);
+        assertEquals("the level is not complete", 1, g.level);
+    }
 }
